Writing a task update only ever adds to a task's stored versions or replaces one of them, and clearing updates by task id removes all of them. There is no way to hold a task to its newest few versions. A caller wanting a short history has to work out the old versions and delete them itself, outside the transaction that stored the new ones.

Let callers give a number of newest versions to keep, both when storing updates and when clearing by task id. Impossible counts should be refused before anything is touched. Calls that give no number must behave as they do today.

The insert methods here do one thing: they map each `DataTaskUpdate` to a row and hand it to the insert-or-replace query. Nothing in them looks at the other versions stored for the same task. A row is identified for deletion by `taskId` together with `dataVersion`, so a task can hold several versions at once, and each new version number probably adds a row rather than displacing an older one.

On the clearing side, `deleteTaskUpdateByTaskId` passes the task id to one query, and `deleteTaskUpdateByTaskIds` repeats that query for each id in a transaction. Both are all or nothing for a task. Between an insert that never trims and a delete that takes everything, there is no step that says keep the last two versions and drop the rest.

There is already a cleanup for outdated versions: `AppTasksCleaner` calls `deleteOutdatedVersionsWithoutAppTask`. Going by its name, it probably spares versions that an app task still refers to, and it takes no count and no task id. That makes it a global sweep run at the cleaner's own time. It does not help a caller who has just stored version 6 of one task and wants the history bounded right then.

I want the limit to be an optional argument, `keepLatest`, on the methods that already do the storing and the clearing. The insert methods get a nullable count whose default of null means no trimming. The deletes by task id get a plain `Int` whose default of 0 means nothing is kept, which is what they do now. The defaults differ because the existing behaviours differ, and each default has to reproduce its own.

The other route is a separate trimming method that callers run after an insert. I decide against it because the insert and the trim would then be two transactions unless every caller remembered to wrap them. `insertOrReplaceTaskUpdateList` already opens a transaction around its loop, so trimming at the end of that same block gives the guarantee for free: if the trim fails, the new rows roll back along with it.

A dedicated SQL statement could do the trimming in one go, but it would mean a new query in the schema sources, and the existing ones are enough. I can read a task's rows with `selectTaskUpdateByTaskId`, pick the surplus versions in Kotlin and remove each with `deleteTaskUpdate`, which takes exactly the task id and version pair. The price is one read plus one delete per surplus version for each task, and a task's history is probably short enough for that not to matter.

Choosing the versions needs some care. I do not want to rely on the row order of the select, so the helper sorts the version numbers in descending order itself. It also makes them distinct before dropping the first `keepLatest`. The delete works on the pair, so if two rows ever shared a version, counting rows could put one copy among the kept and the other among the surplus, and the delete would then remove both. Counting versions avoids that.

Take task "t1" with versions 3, 4 and 5 stored, and version 6 arriving. Under the present lines the insert writes 6 and stops, leaving 3, 4, 5 and 6. With `keepLatest` at 2, the row is written first, the helper sees 6, 5, 4, 3, drops the first two from that list and deletes 4 and 3. Versions 5 and 6 remain. Without the argument, the result is still all four.

For clearing, suppose "t1" holds 5 and 6. Today `deleteTaskUpdateByTaskId("t1")` runs the query for the whole task and both go. With no count given, the new method takes the branch for zero and runs that very query, still with no transaction around it. With `keepLatest` at 1 the surplus list is just 5, so only that version is deleted and 6 stays. With a count of 2 or more the surplus is empty and nothing is deleted.

A late arrival deserves a sentence in the documentation. If "t1" holds 5 and 6 and version 4 is stored with a limit of 2, version 4 is written and then removed again in the same transaction. That follows from ranking by version number rather than by arrival, and I think it is the right reading of newest. It could surprise someone, though, so the comment on the list insert says so.

Counts that make no sense should fail early. A limit of 0 on an insert would delete the row just written, so the insert requires at least 1, while the deletes accept 0 and refuse only negatives. In the deletes this matters for more than tidiness, because `drop` throws on a negative number by itself, but only after the read and inside the transaction. Checking with `require` before the transaction opens gives one clear message, even when the list of ids is empty.

For a batch, trimming happens once per distinct task id after all rows are in, not after each row. The end state would be the same either way, but doing it once avoids repeated reads when a batch carries several versions of one task. Tasks that are not in the batch are left alone. The single insert with a limit simply passes a one-element list to the batch method, so the check and the trimming exist in one place, and without a limit it goes straight to the private overload as before.

Existing callers stay valid. `WorkflowRepository` passes only the list to `insertOrReplaceTaskUpdateList`, which still compiles and trims nothing. One risk lies with whoever opts in: `TaskDownloader` looks up an update by task id and a specific version, and a version that has been trimmed will no longer be found. The limit does not check whether an app task still refers to a version, so it has to stay off by default. Some comments need attention too, since the one on `deleteTaskUpdateByTaskIds` promises that every id's updates are removed, which a limit makes untrue.

Tests should pin the 3, 4, 5 plus 6 case with a limit of 2, and the same insert without a limit. They should store versions in shuffled order to prove that sorting does not depend on insertion, cover the late arrival of version 4, and run a batch with two tasks where each is trimmed on its own while a third keeps everything. For the deletes, I would check the default, a limit of 1, and a limit larger than the history. Finally, 0 on insert and -1 on delete should throw `IllegalArgumentException` and leave the stored rows untouched.

@@ -3,7 +3,12 @@
  * `DataTaskUpdate` objects to the generated `TaskUpdate` row type before each write, and converts
  * rows back after each read. Each list method wraps its loop in one `queries.transaction`, so a
  * failure partway through rolls back the whole batch. Single-item public methods delegate to
- * private overloads that take a `TaskUpdate`.
+ * private overloads that take a `TaskUpdate`; a single insert with a `keepLatest` count goes through
+ * the list method instead.
+ *
+ * A task can have several stored versions. The insert methods and the deletes by task id accept a
+ * `keepLatest` count that limits a task to its highest `dataVersion` values. Without that count,
+ * inserts trim nothing and deletes by task id remove every version.
  */
 package com.gartelix.app.logic.database.daos.task
 
@@ -25,19 +30,38 @@
      */
     internal val queries = database.appDatabase.taskUpdateQueries
 
-    suspend fun insertOrReplaceTaskUpdate(dataTaskUpdate: DataTaskUpdate) {
-        insertOrReplaceTaskUpdate(mapDataToDb(dataTaskUpdate))
+    /**
+     * With a [keepLatest] count, the write and the removal of the task's older versions share one
+     * transaction. See [insertOrReplaceTaskUpdateList] for the rules.
+     */
+    suspend fun insertOrReplaceTaskUpdate(dataTaskUpdate: DataTaskUpdate, keepLatest: Int? = null) {
+        if (keepLatest == null) {
+            insertOrReplaceTaskUpdate(mapDataToDb(dataTaskUpdate))
+        } else {
+            insertOrReplaceTaskUpdateList(listOf(dataTaskUpdate), keepLatest)
+        }
     }
 
     /**
      * Calls inside the loop resolve to the private `TaskUpdate` overload, because `mapDataToDb`
      * returns a `TaskUpdate`. An empty list runs an empty transaction.
-     */
-    suspend fun insertOrReplaceTaskUpdateList(dataTaskUpdates: List<DataTaskUpdate>) {
+     *
+     * When [keepLatest] is set, every task in the list is trimmed to that many of its highest
+     * versions once all rows are written. Versions are ranked by number and not by arrival, so a
+     * late, lower version can be removed again right away. Null trims nothing.
+     */
+    suspend fun insertOrReplaceTaskUpdateList(dataTaskUpdates: List<DataTaskUpdate>, keepLatest: Int? = null) {
+        require(keepLatest == null || keepLatest >= 1) { "keepLatest must be at least 1, but was $keepLatest" }
         queries.transaction {
             for (dataTaskUpdate in dataTaskUpdates) {
                 insertOrReplaceTaskUpdate(mapDataToDb(dataTaskUpdate))
             }
+            if (keepLatest != null) {
+                val taskIds = dataTaskUpdates.map { it.taskId }.distinct()
+                for (taskId in taskIds) {
+                    deleteVersionsBeyondLatest(taskId, keepLatest)
+                }
+            }
         }
     }
 
@@ -65,18 +89,34 @@
         }
     }
 
-    suspend fun deleteTaskUpdateByTaskId(taskId: String) {
-        queries.deleteTaskUpdateByTaskId(taskId)
-    }
-
-    /**
-     * Runs one delete per id inside a single transaction, so either every id's updates are removed
-     * or none are.
-     */
-    suspend fun deleteTaskUpdateByTaskIds(taskIds: List<String>) {
+    /**
+     * Removes all updates of the task by default. With a [keepLatest] above zero, that many of the
+     * task's highest versions stay.
+     */
+    suspend fun deleteTaskUpdateByTaskId(taskId: String, keepLatest: Int = 0) {
+        require(keepLatest >= 0) { "keepLatest must not be negative, but was $keepLatest" }
+        if (keepLatest == 0) {
+            queries.deleteTaskUpdateByTaskId(taskId)
+        } else {
+            queries.transaction {
+                deleteVersionsBeyondLatest(taskId, keepLatest)
+            }
+        }
+    }
+
+    /**
+     * Handles all ids inside a single transaction, so either every id is cleared or none is. With a
+     * [keepLatest] above zero, that many of each task's highest versions stay.
+     */
+    suspend fun deleteTaskUpdateByTaskIds(taskIds: List<String>, keepLatest: Int = 0) {
+        require(keepLatest >= 0) { "keepLatest must not be negative, but was $keepLatest" }
         queries.transaction {
             for (taskId in taskIds) {
-                queries.deleteTaskUpdateByTaskId(taskId)
+                if (keepLatest == 0) {
+                    queries.deleteTaskUpdateByTaskId(taskId)
+                } else {
+                    deleteVersionsBeyondLatest(taskId, keepLatest)
+                }
             }
         }
     }
@@ -119,6 +159,23 @@
 
     private suspend fun deleteTaskUpdate(taskUpdate: TaskUpdate) {
         queries.deleteTaskUpdate(taskUpdate.taskId, taskUpdate.dataVersion)
+    }
+
+    /**
+     * Removes every version of one task except the [keepLatest] highest. The versions are sorted
+     * here, so the outcome does not depend on the row order of the query. The read and the deletes
+     * are separate statements, so callers must run this inside a transaction.
+     */
+    private suspend fun deleteVersionsBeyondLatest(taskId: String, keepLatest: Int) {
+        val surplusVersions = queries.selectTaskUpdateByTaskId(taskId)
+            .awaitAsList()
+            .map { it.dataVersion }
+            .distinct()
+            .sortedDescending()
+            .drop(keepLatest)
+        for (dataVersion in surplusVersions) {
+            queries.deleteTaskUpdate(taskId, dataVersion)
+        }
     }
 
     /**
